After the init answer, the example game prints each device fact the ad server read with a separate `System.out.println`, so every fact costs its own locked, flushed write. It should write the whole block at once, with output identical line for line, so a longer fact list stays cheap.

Right after the first `AdServerStandIn.answer()`, `play()` walks `AdServerStandIn.deviceFacts` with `forEach` and calls `System.out.println("  server read " + fact + " = " + value)` for every entry. `System.out` is a synchronized, auto-flushing `PrintStream`. Each fact therefore takes the stream lock, formats one line and flushes it to the underlying output. Under the test runner, that output is usually redirected and captured per write. The number of facts is set by what the init page reads from the device and can grow with the SDK. This block is the one place in the example whose cost grows with data rather than staying fixed per step.

I want to gather the block in a `StringBuilder` and hand it to `System.out.print` in one call, so one lock and one flush cover all the facts. I am putting that in a small static helper next to `step` and `printLoaded`, rather than inlining a builder and a lambda in the middle of `play()`. That keeps `play()` reading as a list of stages, and the helper is package-visible, as `step` is, so the blank-key variant could probably reuse it.

The text must not change. `println` ends each line with the platform line separator, so the helper appends `System.lineSeparator()` rather than a hard-coded '\n'. `StringBuilder.append(Object)` formats through `String.valueOf`, which is what string concatenation does, so a null fact or value still prints "null". An empty map builds an empty string, and `print("")` writes nothing, which matches `forEach` printing no lines today. The map is still walked with its own `forEach`, so entry order stays the map's iteration order. A check worth keeping is that captured stdout for this stage reads the same before and after.

Take a map with three facts. Today the example makes three `println` calls, each locking and flushing `System.out` and writing one "  server read <fact> = <value>" line. With the helper it makes one `print` call, which writes the same three lines in the same order, each ending with the line separator, with a single lock and flush. The comment above the call still holds, since the facts are still listed just below it.

@@ -39,6 +39,19 @@
                 + ", overlay " + GameADzoneOverlayAd.isLoaded() + ", app open " + AppOpenAd.isLoaded());
     }
 
+    /**
+     * Prints every device fact the ad server read, one "server read" line each. The lines are
+     * gathered first and written in one call, so a long list costs one locked, flushed write to
+     * System.out instead of one per fact.
+     */
+    static void printDeviceFacts() {
+        StringBuilder lines = new StringBuilder();
+        String newline = System.lineSeparator();
+        AdServerStandIn.deviceFacts.forEach((fact, value) -> lines.append("  server read ").append(fact).append(" = ")
+                .append(value).append(newline));
+        System.out.print(lines);
+    }
+
     @Test
     public void play() {
         System.out.println("\n== GameADzone example game, app key example-game-key");
@@ -56,7 +69,7 @@
         // The app key was passed to GameHost.start, so this first answer sees the device facts
         // listed below.
         AdServerStandIn.answer();
-        AdServerStandIn.deviceFacts.forEach((fact, value) -> System.out.println("  server read " + fact + " = " + value));
+        printDeviceFacts();
         step("the ad pages answer");
         AdServerStandIn.answer();
         step("the interstitial page answers again, with AdMob's refusal in its Admob-1 header");
